Lists that snap their items to the start edge only behave when items run from left to right or from top to bottom. In a right-to-left layout, or with a reversed list, the first visible item is dragged across to the opposite side instead of settling at the edge where the list begins. Snapping should respect the side the items actually start from, and lists in the usual direction should keep snapping exactly as they do now.

The snapping has two halves: `findSnapView` picks the item to settle on, and `calculateDistanceToFinalSnap` says how far to scroll so it lines up. Both measure against `getStartAfterPadding()`, which in `OrientationHelper` is always the left edge for a horizontal list and the top for a vertical one. It takes no account of layout direction. When a `LinearLayoutManager` runs right to left, or has reverse layout set, the first visible position sits at the right or bottom, so both halves work from the wrong side.

Take a horizontal right-to-left list 1000 px wide, without padding, with 300 px items. Say the first visible item spans 800 to 1100, so 200 px of it show. Today the check computes 1100 - 0 >= 150, which passes, and the distance is 800 - 0 = 800. The item is pulled to the left edge, and the scroll goes back towards the beginning of the list. Since the helper probably snaps again once that scroll settles, the list may well keep drifting back. With the right edge as reference the visible part is 1000 - 800 = 200, the same item wins, and the distance is 1100 - 1000 = 100, just enough to put its right edge at 1000.

The half-visible rule is broken as well, not only the distance. If that item spans 900 to 1200, only 100 px show and the next one should win. The present comparison is 1200 >= 150, so the first item is chosen anyway. Measured from the right, 100 >= 150 fails and position `first + 1` is returned. It spans 600 to 900, and its distance is 900 - 1000 = -100, which brings it flush with the right edge. Correcting only one of the two methods would leave them disagreeing about the edge, so I want a single answer to which side the list starts from, used by both.

Checking the layout direction alone is not enough. Reverse layout flips a vertical list too, and a horizontal list that is both right to left and reversed runs left to right again. The two flags therefore have to cancel out, which an inequality between them expresses directly. Right to left must count only for horizontal scrolling, because it does not change where a vertical list begins. `OrientationHelper` already offers the end-side counterparts, so no arithmetic on raw view coordinates is needed.

For any manager that is not a `LinearLayoutManager` I keep the left or top edge, as the distance calculation does today. The reverse flag I rely on is read from the linear manager, and widening the behaviour to other managers is a separate question. For ordinary lists the new condition is false and the expressions are the ones used now, so the results are identical. The staff and supervisor choosers and the image inquiry screen all create this helper with no arguments, and that keeps working; whether any of them sets reverse layout still has to be checked.

A test should pin down the two example positions in a right-to-left horizontal list, checking both the chosen view and the distance. It should also cover a reversed vertical list settling at the bottom, a horizontal list with both flags set behaving like a plain one, and a left-to-right list giving unchanged values. Uneven left and right padding is worth including, since the reference edge now depends on which side's padding is used.

@@ -18,11 +18,12 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] distance = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = distanceToStart(OrientationHelper.createHorizontalHelper(layoutManager), targetView);
+            distance[0] = distanceToStart(OrientationHelper.createHorizontalHelper(layoutManager), targetView, reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            distance[1] = distanceToStart(OrientationHelper.createVerticalHelper(layoutManager), targetView);
+            distance[1] = distanceToStart(OrientationHelper.createVerticalHelper(layoutManager), targetView, reversed);
         }
         return distance;
     }
@@ -45,13 +46,35 @@
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
         View firstView = layoutManager.findViewByPosition(first);
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
+        int visibleSize = isReversed(layoutManager)
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        if (visibleSize >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
     }
 
-    private int distanceToStart(OrientationHelper helper, View targetView) {
+    /**
+     * Distance to the edge the list begins at: left or top normally, right or bottom if reversed.
+     */
+    private int distanceToStart(OrientationHelper helper, View targetView, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
+
+    /**
+     * Whether the items run from right to left or from bottom to top. A horizontal list that is
+     * both right-to-left and reversed runs from left to right again.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
